The consent dialog is meant to make people read the user agreement and the privacy policy before they enter the app, but the agree button works from the first moment, so a single reflexive tap counts as consent. Ask for an explicit confirmation inside the dialog that both documents have been read and accepted, unset by default, and keep the agree button unavailable until it is given. The confirmation must survive a trip to the external viewer, be operable with a screen reader, and stay reachable on small screens or with large fonts. Links, exit and wording otherwise stay the same.

The comment above the constants states the rule for this dialog: the user must first read both 《用户协议》 and 《隐私协议》 before reaching the main page. The confirm slot does not carry that rule. It holds a plain Button whose onClick is onAgree, with no enabled argument, so it is live as soon as the dialog appears. Nothing the user does or skips beforehand makes any difference to it.

The cost is that the consent says very little. Someone who taps the most prominent button out of habit has agreed in exactly the same way as someone who opened both documents. A consent step should contain one deliberate act that is about the documents themselves, separate from the act of moving on.

I want that act to be a checkbox directly under the body text, labelled 我已阅读并同意《用户协议》和《隐私协议》, unticked at first, with the agree button enabled only while it is ticked. The label names both documents, so what is being confirmed stands right beside the box. Unticking it disables the button again, because the button simply follows the current value.

The click handler suggests a stricter alternative: it already knows which tag was tapped, so I could unlock the button once both links have been opened. I decide against it for two reasons. The handler has a failure path for when startActivity throws, for instance when no app handles the view intent, and a device in that state would either be locked out or need an exception that defeats the rule. Also, the links are spans inside one ClickableText, found by character offset, which probably makes them hard to hit with a screen reader or a keyboard. Making entry depend on them would turn an inconvenience into a barrier.

The checkbox has neither problem, but it is honest to say what it does not do. A user can tick it without opening either link. It records a statement by the user, it does not prove that they read anything, and opening a page in a browser would not prove that either.

Take a first run where the user taps 同意并继续 straight away. Under the present lines onAgree runs at once. Under the new ones confirmed is false, the button is disabled and onAgree is not called. The user ticks the box, confirmed becomes true, the same tap now runs onAgree. If they tick and then untick, confirmed is false again and the button goes back to being disabled.

Now take a tap inside the body text. A tap on 《隐私协议》 finds an annotation whose tag is TAG_PRIVACY, resolves the privacy address and starts the view intent, today and afterwards alike. A tap on ordinary words finds no annotation, so firstOrNull gives null and nothing opens. Neither tap touches confirmed, so opening a document never ticks the box on the user's behalf, which is what I want from an explicit confirmation.

Where the value lives matters more than usual here. The links send the user out to another app, and the system may recreate the activity while they are reading; a rotation does the same. With plain remember the tick would be gone on return, for precisely the people who ticked first and then went to check a document. So I hold it with rememberSaveable, and a Boolean needs no custom saver. I take the state apart into confirmed and setConfirmed because the setter can then be handed directly to the row as its change callback.

For the control itself I make the whole row toggleable with Role.Checkbox and give the Checkbox a null onCheckedChange. That way the label is part of the touch target, and assistive technology meets one checkbox with a name instead of a bare box next to unrelated text. If the Checkbox kept its own callback as well, there would be two competing targets for one value. The vertical padding sits inside the toggleable area, so it enlarges what can be tapped.

The text slot currently emits a single ClickableText. Adding a second element means I have to supply the vertical arrangement, hence a Column. I also make that Column scroll. Until now, text cut off at a large font size or in landscape would have been a cosmetic defect; once the button depends on something at the end of that content, clipping it would leave the user unable to agree at all. When everything fits, the scrolling has no visible effect.

The click handler moves one level deeper inside the Column and otherwise keeps its logic: the same annotation lookup, the same two tag branches, the same early return for an unknown tag, the same toast when launching fails. The label return@ClickableText still resolves, since the lambda still belongs to the ClickableText call. The row uses bodyStyle, so the confirmation is drawn in the same size and colour as the paragraph above it.

The function keeps its two parameters, so a caller goes on passing onAgree and onExit as before. What a caller would notice is that onAgree can only arrive after the tick, which I write into the KDoc, and I add the rule to the list above the constants as well. The empty onDismissRequest stays, and the confirmation is not a condition for leaving: refusing must never require claiming to have read something. If any UI test elsewhere taps the agree button directly, it will have to tick the box first; that still has to be checked.

A Compose UI test should pin down four things. On first display the agree button is disabled, and clicking it does not invoke onAgree. Clicking the label text, not only the box, enables the button, and a click then invokes onAgree exactly once. Toggling twice leaves it disabled. And with a StateRestorationTester, a ticked box is still ticked after the saved state is restored. A further case with a large font scale, scrolling to the row before clicking it, would guard the one way in which this change could shut a user out.

@@ -10,22 +10,36 @@
 import android.content.Intent
 import android.net.Uri
 import android.widget.Toast
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.DialogProperties
 
 /**
  * 协议同意弹窗：
  *  - 必须先阅读《用户协议》+《隐私协议》才能进入主页面；
+ *  - 勾选“已阅读并同意”之前，同意按钮不可点击；
  *  - 弹窗不可被外部点击/返回关闭。
  */
 
@@ -38,6 +52,7 @@
 
 /**
  * 弹窗屏蔽返回键且点空白也不关闭，[onAgree] 同意继续，[onExit] 是唯一的退出入口。
+ * 只有勾选确认框后才会触发 [onAgree]；[onExit] 不受勾选影响。
  */
 @Composable
 fun ProtocolConsentDialog(
@@ -45,6 +60,9 @@
     onExit: () -> Unit
 ) {
     val context = LocalContext.current
+    // Saveable, because reading a document leaves the app and the activity may be recreated before
+    // the user comes back.
+    val (confirmed, setConfirmed) = rememberSaveable { mutableStateOf(false) }
     // remember keeps one string instance across recompositions, so the text that is drawn is the
     // same one queried for annotations on click.
     val text = remember {
@@ -60,7 +78,7 @@
     AlertDialog(
         onDismissRequest = {},
         confirmButton = {
-            Button(onClick = onAgree) { Text("同意并继续") }
+            Button(onClick = onAgree, enabled = confirmed) { Text("同意并继续") }
         },
         // 退出按钮：不同意也能退出
         dismissButton = {
@@ -73,30 +91,48 @@
                 fontSize = 14.sp,
                 lineHeight = 22.sp
             )
-            ClickableText(
-                text = text,
-                style = bodyStyle,
-                onClick = { offset ->
-                    text.getStringAnnotations(start = offset, end = offset)
-                        .firstOrNull()
-                        ?.let { ann ->
-                            val url = when (ann.tag) {
-                                // A tap on plain text finds no annotation, so firstOrNull gives
-                                // null and nothing opens; a tag other than these two returns from
-                                // the click lambda.
-                                TAG_AGREEMENT -> "https://app-docs.example/agreement/agreement.html"
-                                TAG_PRIVACY -> "https://app-docs.example/agreement/privacy.html"
-                                else -> return@ClickableText
+            // Scrollable, so the confirmation row stays reachable on small screens and large fonts.
+            Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                ClickableText(
+                    text = text,
+                    style = bodyStyle,
+                    onClick = { offset ->
+                        text.getStringAnnotations(start = offset, end = offset)
+                            .firstOrNull()
+                            ?.let { ann ->
+                                val url = when (ann.tag) {
+                                    // A tap on plain text finds no annotation, so firstOrNull gives
+                                    // null and nothing opens; a tag other than these two returns
+                                    // from the click lambda.
+                                    TAG_AGREEMENT -> "https://app-docs.example/agreement/agreement.html"
+                                    TAG_PRIVACY -> "https://app-docs.example/agreement/privacy.html"
+                                    else -> return@ClickableText
+                                }
+                                // runCatching turns a failed launch, such as no app handling the
+                                // view intent, into a toast instead of a crash.
+                                runCatching { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url))) }
+                                    .onFailure {
+                                        Toast.makeText(context, "暂时打不开链接，请检查网络后重试", Toast.LENGTH_SHORT).show()
+                                    }
                             }
-                            // runCatching turns a failed launch, such as no app handling the view
-                            // intent, into a toast instead of a crash.
-                            runCatching { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url))) }
-                                .onFailure {
-                                    Toast.makeText(context, "暂时打不开链接，请检查网络后重试", Toast.LENGTH_SHORT).show()
-                                }
-                        }
+                    }
+                )
+                // The whole row toggles and carries the checkbox role, so the label is tappable
+                // too and the Checkbox itself needs no callback.
+                Row(
+                    modifier = Modifier
+                        .toggleable(value = confirmed, role = Role.Checkbox, onValueChange = setConfirmed)
+                        .padding(vertical = 12.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Checkbox(checked = confirmed, onCheckedChange = null)
+                    Text(
+                        text = "我已阅读并同意《用户协议》和《隐私协议》",
+                        modifier = Modifier.padding(start = 8.dp),
+                        style = bodyStyle
+                    )
                 }
-            )
+            }
         },
         properties = DialogProperties(
             dismissOnBackPress = false,
